Feedback posted through the product client reaches the server as bare user text. Nothing in it says which app version or which device it came from. Support then has to ask users for details they usually cannot give, which makes reports like "it crashes when I save" hard to act on. Callers should be able to ask for a short, readable summary of the installed app version and the device to be appended to the feedback text. Existing calls that pass only the text must keep sending it exactly as today.

Today `feedback(String)` checks that a session is set, builds a service for the "Feedback" endpoint, copies the debug flag and adds the text under "feedback" with the package name next to it. Then it calls with the session. The text goes out exactly as the caller passed it. That is right for what it does, but the server gets no context beyond the package name. Version and device are exactly what a maintainer needs to make sense of a complaint, and the client already has both at hand.

The class already collects device data in `buildDeviceInfo`, but I don't want to reuse that string. It is eight Base64 fields joined with ':' and exists for the CommitDeviceInfo endpoint. It is unreadable to a person reading feedback, and its format is something that endpoint depends on, so it stays untouched. What feedback needs is a few plain lines a human can read.

I also don't want to add a new request parameter to the Feedback call. The server expects the parameters it gets today, and a new one might be ignored or rejected. Appending to the text keeps the request shape the same. Only the content of the one free-text field changes, and only when the caller asks for it.

So I add `feedback(String feedback, boolean appendDeviceSummary)`. The existing one-argument method delegates to it with false. Existing callers, such as the test that sends "Lovely diary, 谢谢" on a signed-in client, get the same request and the same `IllegalStateException` when there is no session. The session check stays the first thing the two-argument method does, so a missing session still fails before any package lookup or request building.

The summary needs the app's version name and version code. `getNewVersion` already does that lookup inline: it asks `PackageManager` for the package's `PackageInfo` with flag 0, wraps `NameNotFoundException` in a `RuntimeException`, and reads `versionCode`. Copying that try/catch into a second method would duplicate the one awkward bit of error handling. I move it into a private `getOwnPackageInfo()` that uses `mContext.getPackageName()` and behaves the same way, and let `getNewVersion` read `getOwnPackageInfo().versionCode`.

`getNewVersion` still keeps its local `packageName` for the "packageName" parameter, and sends the same lang, package name and version code as before. The comment about flag 0 and the meaning of versionCode moves with the code, so it stays true in both places.

The summary builder reads `versionName` and `versionCode` from that `PackageInfo`, plus `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. These are the same `Build` fields the device-info code already uses. As in `buildDeviceInfo`, nulls become empty strings so the layout never shows the word "null". It uses `StringBuffer`, as the file already does.

The layout is a blank line, a "--" separator line, then "App: <name> (<code>)" and "Device: <manufacturer> <model>, Android <release>". The blank line and separator keep the user's words clearly apart from the appended part when someone reads the stored text. No new imports are needed, because `Build`, `PackageInfo` and `PackageManager` are already imported.

Take a concrete case. A user writes "Lovely diary" on build versionName "1.2", versionCode 12, on a device whose manufacturer is "maker", model "X1" and release "4.0.3". With `feedback("Lovely diary")` the "feedback" parameter is "Lovely diary", as it is now. With `feedback("Lovely diary", true)` it becomes "Lovely diary\n\n--\nApp: 1.2 (12)\nDevice: maker X1, Android 4.0.3". With false it is again just "Lovely diary".

For edge cases, the current method passes a null text straight through to `addParameter`, and I keep that for the false path so nothing changes for existing callers. When a summary is requested and the text is null, I treat the text as empty, so the parameter is the summary on its own rather than "null" followed by the summary. Empty text with a summary works the same way. There is still no length or emptiness check on the user's text, and the comment in the method says so. I adjust it to say the summary is the only thing ever added. The class header gets one sentence about the option so its description of the methods stays complete.

The package lookup can only fail if the running app's own package is missing. That is not expected, which is why the existing code turns it into a `RuntimeException` rather than an `OoPassException`. The helper keeps that, so `getNewVersion` throws the same thing as before in that unlikely case. A summary request would throw it too, before any request is built.

A test should pin down the following. The one-argument `feedback` still sends the text unchanged and still throws `IllegalStateException` without a session. The two-argument form with false is the same as the one-argument form. With true, the sent text starts with the user's text and ends with the "--" block carrying the installed versionName and versionCode. A null text with true yields the summary alone, starting with the blank line. `getNewVersion` should still return null when the server reports up to date, and still send the installed versionCode, which shows the lookup moved intact.

@@ -5,7 +5,8 @@
  * a single call, reading fields from the returned JSONObject where a result is needed. Context,
  * session and debug flag come from the OoPassClient constructors. The per-user methods require a
  * non-null session and pass it to call, while the device and version queries work without one, and
- * JSON parsing failures are rethrown as OoPassException.
+ * JSON parsing failures are rethrown as OoPassException. Feedback can optionally carry a short
+ * plain-text summary of the installed app version and the device, appended after the user's text.
  */
 package com.jaldetec.oopass.product;
 
@@ -141,6 +142,41 @@
 	}
 	
 	/**
+	 * Looks up this app's own package entry; flag 0 asks PackageManager for basic package data
+	 * only. The running app's package always exists, so a lookup failure is treated as a bug.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+		PackageManager manager = mContext.getPackageManager();
+		try {
+			return manager.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Builds the plain-text summary appended to feedback on request: a blank line, a "--"
+	 * separator, then the app version and the device. With versionName "1.2", versionCode 12,
+	 * manufacturer "maker", model "X1" and release "4.0.3" it gives
+	 * "\n\n--\nApp: 1.2 (12)\nDevice: maker X1, Android 4.0.3". Null values become empty strings.
+	 */
+	private String buildDeviceSummary()
+	{
+		PackageInfo packageInfo = getOwnPackageInfo();
+		String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		String model = Build.MODEL != null ? Build.MODEL : "";
+		String release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+		StringBuffer summary = new StringBuffer();
+		summary.append("\n\n--\n");
+		summary.append("App: ").append(versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+		summary.append("Device: ").append(manufacturer).append(" ").append(model);
+		summary.append(", Android ").append(release);
+		return summary.toString();
+	}
+	
+	/**
 	 * Call OoPass web service to get the count of remain trial days.
 	 * 
 	 * @param buyDays The number of trial days
@@ -177,17 +213,9 @@
 	public UpgradeApk getNewVersion() throws OoPassException
 	{
 		UpgradeApk newApk = null;
-		PackageInfo packageInfo;
 		String packageName = mContext.getPackageName();
-		PackageManager manager = mContext.getPackageManager();
-		try {
-			// Flag 0 asks PackageManager for basic package data only; versionCode is the installed
-			// build number, sent to the server with the locale string.
-			packageInfo = manager.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-		int versionCode = packageInfo.versionCode;			
+		// versionCode is the installed build number, sent to the server with the locale string.
+		int versionCode = getOwnPackageInfo().versionCode;
 		OoPassService service = new OoPassService(Utils.getEndPoint(WEB_SERVICE_URL_PREFIX, "RetrieveNewVersion"));
 		service.setDebug(mDebug);
 		service.addParameter("lang", Utils.getLocaleISOString());
@@ -275,14 +303,33 @@
 	 */	
 	public void feedback(String feedback) throws OoPassException, IllegalStateException
 	{
-		// Same session rule as commitDuration; the feedback text is sent as given, with no length
-		// or emptiness check.
+		// The text is sent as given, with no summary appended.
+		feedback(feedback, false);
+	}
+	
+	/**
+	 * Call OoPass web service to post feedback, optionally followed by a short summary of the app
+	 * version and device so the report can be matched to the build and handset it came from.
+	 * 
+	 * @param feedback User's feedback
+	 * @param appendDeviceSummary true to append the app version and device after the text
+	 * @throws OoPassException
+	 * @throws IllegalStateException when session is NULL.
+	 */	
+	public void feedback(String feedback, boolean appendDeviceSummary) throws OoPassException, IllegalStateException
+	{
+		// Same session rule as commitDuration; the feedback text has no length or emptiness
+		// check, and the summary is the only thing ever added to it.
 		if (mSession == null)
 			throw new IllegalStateException("Session is NULL");
 
+		// A null text with a summary requested is sent as the summary alone.
+		String text = feedback;
+		if (appendDeviceSummary)
+			text = (feedback != null ? feedback : "") + buildDeviceSummary();
 		OoPassService service = new OoPassService(Utils.getEndPoint(WEB_SERVICE_URL_PREFIX, "Feedback"));
 		service.setDebug(mDebug);		
-		service.addParameter("feedback", feedback);
+		service.addParameter("feedback", text);
 		service.addParameter("packageName", mContext.getPackageName());			
 		service.call(mSession);
 	}
